After a user returns from the post-to selection screen, the labels of the channel, group and individual buttons can contradict the stored selection. Clearing every target leaves the old count showing, a change under one type can leave another button outdated, and an unrecognised return type hides targets that are selected.

After every such result, each of the three buttons should show the count for its own type, or its default label when nothing of that type is selected. A result that cannot be read should leave the previous selection and labels untouched, so that users can trust what they are about to post to.

The branch for request 101 in onActivityResult does two jobs that drift apart. It first overwrites channelNames and channelIds with whatever the extras hold, without any condition. It then touches the labels only if the names map passes the isMapNotNullOrEmpty check, and even then, for a recognised type, it relabels only the button that matches the post_to_screen extra. The stored selection therefore always moves, while the labels move only sometimes.

The clearest symptom is an empty selection. Suppose the channel button currently shows pluralize("Channel", 2) and the user returns with an empty names map. The present code stores the empty map, fails the check and leaves the button alone, so it still advertises two channels that channelNames no longer contains. What I want in that case is mAddChannel on the channel button, and the matching defaults mGroupStr and mIndividualStr on the other two.

The second symptom comes from relabelling by returned type. Take the same starting label and a result whose post_to_screen is "Group" and whose names map holds only three entries under "Group". Today the group button becomes pluralize("Group", 3), but the channel button keeps its count of 2, although the map that has just been stored has no "Channel" key. Under the new behaviour the group button gets the same text as before, and the channel button falls back to mAddChannel because its count is 0.

The third symptom is the else branch. If post_to_screen is missing or holds some other value while the names map contains one entry under "Channel", the code stores that entry and then resets all three buttons to their defaults. The user has a channel selected and no sign of it. Deriving the label from the map gives pluralize("Channel", 1) there, whatever the type says.

All three cases share one cause: the labels depend on which screen returned, when they should depend on what is selected. So I make channelNames the only source for the labels and recompute all three buttons on every result of request 101. Once that holds, post_to_screen no longer affects anything in this branch, and I stop reading it. The selection screen can keep sending it without harm.

A smaller remedy would be to keep the when block and add an else to the emptiness check that restores the defaults. That cures the first symptom only. The button of another type could still be outdated, and an unknown type would still hide a real selection. Recomputing all three is also simpler to reason about, because there is no combination of type and map left to consider.

A count of zero needs a decision. At present, a recognised type whose key is missing from an otherwise filled map goes through pluralize with 0. An empty list under the key would probably end in the same call. The default label is the better text here, because it is what the code already uses for a button without a selection. I therefore call pluralize only when the count is above 0. For positive counts the arguments stay exactly as they are now, the type word and the size of its list, so those texts do not change.

There is also a weakness in the order of the assignments. channelNames is replaced before the channelIds extra is cast, so if that second value is not a HashMap, the ClassCastException leaves new names next to old ids. The catch block swallows the exception, and the fragment carries on with two maps that describe different selections. That is worse than ignoring the result, since the ids are probably what ends up being submitted.

To close that gap I read both maps into local values and count the three lists of names before I store anything. Counting belongs in that first phase because the casts do not check the generic parts. A value under "Group" that is not an ArrayList passes the cast of the map and fails only when its size is read. If that happens before the assignments, the previous maps and labels all survive. The surrounding try and catch stay as they are, including the condition on logging.

This does not make every bad result detectable. The lists inside the ids map are never opened here, so a wrong element in them still goes unnoticed, as it does today. I prefer to say so in a comment and not to validate data that this class merely holds. A null map is a different matter. An absent key gives null today and clears the stored map, and I keep that meaning: nothing is selected, so the default labels return.

I move this work out of onActivityResult into private functions: one that applies the selection, one that counts the targets of a type, and one that sets the text of a button. The nesting in the branch is already deep, and three copies of the count and the fallback would be easy to get out of step. Keeping them private matters because LinkCardCreationFragment and UploadCardCreationFragment both extend this class. Their inherited properties keep their names and types, and they gain no new member that they could clash with or come to depend on.

The strings "Channel", "Group" and "Individual" each serve as a key into the names map and as the word handed to pluralize. Each is now needed in both the counting and the labelling, so I give them names in a private companion object. Their values must not change, because the selection screen puts its lists under them. The applying function needs an import for Bundle, and the isMapNotNullOrEmpty import goes because nothing uses it any more. The comments that describe partial processing and the label count have to be corrected too.

One assumption should still be checked against the selection screen: that it returns the complete selection and not only the type that was just edited. If it returns only one type, the other buttons will now drop to their defaults. That would be an honest picture, since channelNames has lost those entries at that point already, but it would make an existing loss visible. Merging results by type is not something I want to guess at here, because it would change what the stored maps contain.

Tests should drive onActivityResult with request 101 and check all three labels each time. The useful cases are an empty map after a filled one, an absent map, a map with two types filled, an empty list under a key, and a missing post_to_screen with a channel selected. One more should pass a valid names map with a channelIds value that is not a HashMap, and assert that both maps and all labels keep their earlier values. A short case for request 115 should confirm that cardCreationSetting is still replaced as before.

@@ -2,15 +2,16 @@
  * Holds the shared state and bound views for card-creation screens, and applies the results
  * returned from the post-to selection and settings screens. Subclasses build on it. ButterKnife
  * fills the annotated views, colors, drawables and strings when binding runs, so they must not be
- * read before that. onActivityResult is the only code here that changes state: request 101
- * replaces the channel maps and relabels the post-to buttons, and request 115 replaces
- * cardCreationSetting. Any exception while reading a result is caught, so a malformed result stops
- * processing partway instead of reaching the caller.
+ * read before that. onActivityResult is the only entry point here that changes state: request 101
+ * replaces the channel maps and relabels all three post-to buttons from them, and request 115
+ * replaces cardCreationSetting. Any exception while reading a result is caught, so a result that
+ * cannot be read leaves the previous state in place instead of reaching the caller.
  */
 package com.galvatro.feature.cardCreation.view.fragment
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.HorizontalScrollView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -30,7 +31,6 @@
 import com.galvatro.domain.model.Organization
 import com.galvatro.domain.model.User
 import com.galvatro.util.PresentationUtility
-import com.galvatro.util.kotlinExtensions.isMapNotNullOrEmpty
 import com.galvatro.view.LoadDataFragment
 
 import java.util.ArrayList
@@ -45,9 +45,11 @@
     var organization: Organization? = null
     var cardCreationSetting: CardCreationSetting? = null
     /**
-     * Keyed by post-to type. onActivityResult reads the lists under "Channel", "Group" and
-     * "Individual" to count them for the button labels, and channelIds is replaced from the same
-     * result.
+     * Names of the selected post-to targets, keyed by post-to type: "Channel", "Group" and
+     * "Individual". After each result of request 101, every post-to button shows the count of the
+     * list under its own key, or its default label when that list is missing or empty. channelIds
+     * is replaced together with this map, from the same result. Assigning either map directly does
+     * not relabel the buttons.
      */
     var channelNames: HashMap<String, ArrayList<String>>? = null
     var channelIds: HashMap<String, ArrayList<Int>>? = null
@@ -133,7 +135,8 @@
 
     /**
      * super runs first so the base class still sees every result. Results without data or extras
-     * are ignored, and request codes other than 101 and 115 change nothing.
+     * are ignored, and request codes other than 101 and 115 change nothing. A result that cannot
+     * be read changes nothing either, because each branch reads its extras before it stores them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -144,33 +147,7 @@
                 if (extras != null) {
                     when (requestCode) {
                         // Post-to targets chosen on the selection screen
-                        101 -> {
-                            // The generic parts of these casts are unchecked, so only a value that
-                            // is not a HashMap fails here, with a ClassCastException that is
-                            // caught below. An absent key gives null.
-                            channelNames = extras.getSerializable("channelNames") as HashMap<String, ArrayList<String>>?
-                            channelIds = extras.getSerializable("channelIds") as HashMap<String, ArrayList<Int>>?
-                            val type = data.getStringExtra("post_to_screen")
-                            // When the returned names map is null or empty, the button labels stay
-                            // as they were, even though both maps were already replaced above.
-                            if (channelNames != null && channelNames!!.isMapNotNullOrEmpty()) {
-                                // Only the button matching the returned type is relabelled, using
-                                // the count of names under that key, or 0 if the key is missing.
-                                // For example, type "Group" with three names sets the group button
-                                // from pluralize("Group", 3). Any other type, including null,
-                                // resets all three buttons to their default labels.
-                                when (type) {
-                                    "Channel" -> mPostToChannelBtn.text = PresentationUtility.pluralize("Channel", channelNames?.get(type)?.size ?: 0)
-                                    "Group" -> mPostToGroupBtn.text = PresentationUtility.pluralize("Group", channelNames?.get(type)?.size ?: 0)
-                                    "Individual" -> mPostToIndividualBtn.text = PresentationUtility.pluralize("Individual", channelNames?.get(type)?.size ?: 0)
-                                    else -> {
-                                        mPostToChannelBtn.text = mAddChannel
-                                        mPostToGroupBtn.text = mGroupStr
-                                        mPostToIndividualBtn.text = mIndividualStr
-                                    }
-                                }
-                            }
-                        }
+                        101 -> applyPostToSelection(extras)
                         // Settings returned from the card creation settings screen
                         115 -> {
                             // A missing extra yields null and clears the previous setting rather
@@ -188,4 +165,57 @@
             }
         }
     }
+
+    /**
+     * Stores the post-to targets returned by the selection screen and relabels all three post-to
+     * buttons from them, whichever type the user has just edited.
+     *
+     * Everything is read and counted before the first assignment. A result of the wrong shape
+     * therefore throws while the previous maps and labels are still in place, and the names never
+     * end up next to the ids of another selection. An absent map is not an error: it means that
+     * nothing is selected, so it clears the stored map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyPostToSelection(extras: Bundle) {
+        // The generic parts of these casts are unchecked, so only a value that is not a HashMap
+        // fails here, with a ClassCastException. An absent key gives null.
+        val names = extras.getSerializable("channelNames") as HashMap<String, ArrayList<String>>?
+        val ids = extras.getSerializable("channelIds") as HashMap<String, ArrayList<Int>>?
+
+        // Counting opens the lists of names, so one that is not an ArrayList fails here, still
+        // before anything is stored. The lists of ids are not opened and stay unchecked.
+        val channelCount = countPostToTargets(names, POST_TO_CHANNEL)
+        val groupCount = countPostToTargets(names, POST_TO_GROUP)
+        val individualCount = countPostToTargets(names, POST_TO_INDIVIDUAL)
+
+        channelNames = names
+        channelIds = ids
+
+        showPostToCount(mPostToChannelBtn, POST_TO_CHANNEL, channelCount, mAddChannel)
+        showPostToCount(mPostToGroupBtn, POST_TO_GROUP, groupCount, mGroupStr)
+        showPostToCount(mPostToIndividualBtn, POST_TO_INDIVIDUAL, individualCount, mIndividualStr)
+    }
+
+    /**
+     * Number of names selected under the given type, or 0 if the map or the key is missing.
+     */
+    private fun countPostToTargets(names: HashMap<String, ArrayList<String>>?, type: String): Int {
+        return names?.get(type)?.size ?: 0
+    }
+
+    /**
+     * Labels one post-to button. For example, type "Group" with a count of 3 sets the text from
+     * pluralize("Group", 3), and a count of 0 brings back the default label.
+     */
+    private fun showPostToCount(button: AppCompatButton, type: String, count: Int, defaultLabel: String) {
+        button.text = if (count > 0) PresentationUtility.pluralize(type, count) else defaultLabel
+    }
+
+    private companion object {
+        // Post-to types. Each one is both a key of channelNames, as filled by the selection screen,
+        // and the word that is pluralized for the button label.
+        const val POST_TO_CHANNEL = "Channel"
+        const val POST_TO_GROUP = "Group"
+        const val POST_TO_INDIVIDUAL = "Individual"
+    }
 }
